The test helpers fail unhelpfully on bad input. A state list whose length is not a multiple of four dies with an index error on its partial entry. lastQuery breaks with an index error when nothing was recorded, or silently returns the whole URI when there is no query. Each case should fail with a clear message.

The states helper walks its varargs four at a time and reads entries[i + 1] through entries[i + 3] without checking the count. A call like states("r.x", "FS20", "01.02.03") starts at i = 0 and reads entries[3], which does not exist, so it throws ArrayIndexOutOfBoundsException for index 3. Nothing in that message says the mistake is a missing data value in the test's own arguments. The comment above the loop even records this as the expected outcome. A miscounted list of states is an easy slip in the long getStates calls, so the helper should reject it before building any map. It should throw IllegalArgumentException and give the count, here "state entries come in fours, got 3".

lastQuery has the same kind of gap in two ways. With no recorded request it calls requests.get(-1), which is an index error with no hint that the command never reached the stand-in. With a URI that has no '?', indexOf returns -1 and substring(0) hands back the whole URI. An assertEquals against an expected query then shows a confusing diff, for example "/path" against "XC_FNC=...". Both cases mean the test cannot check what it meant to check. So both should fail right there with an AssertionError that names the cause, and the second one should include the URI.

I use AssertionError and not JUnit's fail so no new import is needed. JUnit still reports it as an ordinary test failure. Every current use of lastQuery follows a command that the server should receive with a query string, so the passing tests still get the same substring back. The check in refusesWhatItCannotSend reads requests().isEmpty() directly rather than going through lastQuery, so it keeps its meaning. All the existing states calls pass 4 or 32 strings, so none of them trips the new check. A null data value is still stored as a null map value. I replace the comments in both helpers because they describe the old failure behaviour, which would no longer be true.

Other test classes in the package call only the gateway helper, which stays untouched.

@@ -81,10 +81,12 @@
 
 	/** State request entries, four strings each: stateDevice, type, address, data. */
 	static List<Map<String, String>> states(String... entries) {
+		// Entries are taken four at a time. A count that is not a multiple of four is a mistake in
+		// the test itself and is rejected up front, naming the count, rather than failing on the
+		// last, partial entry. A null data value is stored as a null map value.
+		if (entries.length % 4 != 0)
+			throw new IllegalArgumentException("state entries come in fours, got " + entries.length);
 		List<Map<String, String>> states = new ArrayList<>();
-		// Entries are taken four at a time. A count that is not a multiple of four throws
-		// ArrayIndexOutOfBoundsException on the last, partial entry. A null data value is stored
-		// as a null map value.
 		for (int i = 0; i < entries.length; i += 4) {
 			Map<String, String> state = new HashMap<>();
 			state.put("stateDevice", entries[i]);
@@ -98,10 +100,15 @@
 
 	static String lastQuery(GatewayStandIn standIn) {
 		List<standin.HttpStandIn.Request> requests = standIn.http().requests();
-		// This throws if no request was recorded, because the index would be -1. Without a '?' in
-		// the URI, indexOf gives -1 and the whole URI is returned, since -1 + 1 = 0.
+		// Reading the query when no request was recorded, or when the last request had no query,
+		// fails with a message saying so instead of an index error or the bare URI.
+		if (requests.isEmpty())
+			throw new AssertionError("no request reached the stand-in");
 		String uri = requests.get(requests.size() - 1).uri;
-		return uri.substring(uri.indexOf('?') + 1);
+		int query = uri.indexOf('?');
+		if (query < 0)
+			throw new AssertionError("last request has no query: " + uri);
+		return uri.substring(query + 1);
 	}
 
 	private ExecuteCommandResultEvent send(String type, String address, String data, String function) {
